Mesh adverts are recognised only through the partial list of 16-bit service UUIDs, and only when that list converts to exactly the provisioning UUID. Devices that use the complete list, or list several services, are missed. Repeated service data overwrites earlier data, so the unprovisioned beacon can contain another service's bytes. Proxy nodes cannot be recognised at all.

Recognise both mesh services in either list, alone or among others. Return unprovisioned data only from the provisioning service's own data, otherwise null. Let callers detect a proxy node and read its network ID or node identity. Service type logs should show every listed UUID.

The class stores each advertising field in advData under its AD type, and the mesh methods then look up one type. isUnprovisionedBeaconData takes the partial 16-bit UUID list, converts the whole array with DigitalUtils.byteArrayToInt and compares the result with UNPROVISIONED_SERVICE_TYPE. getUnprovisionedBeaconData does the same after checking that both the partial list and the 16-bit service data are present.

The first gap is the choice of list. A device that knows all its services fit in the advert normally sends the complete list, AD type 0x03, and not the partial list, AD type 0x02. For such a device getUnprovisionedBeaconData returns null at its first check. isUnprovisionedBeaconData has no such check, so it hands a missing array to byteArrayToInt, and the outcome depends on how that helper treats null.

The second gap is that a UUID list is treated as one number. The field holds any number of 2-byte UUIDs in a row. Two listed services make four bytes, and an integer made from four bytes is not 0x1827 just because one of its halves is.

The third gap comes from advData.put, where a later field of the same AD type replaces the earlier one. That is acceptable for a single-valued field, but service data is sent as one field per service. When two services send data, only the last one survives. getUnprovisionedBeaconData then drops the first two bytes without looking at them, so it can return another service's payload as if it were a provisioning beacon.

The cause common to all three is that AD type is the wrong key for questions about services. I keep advData as it is, because getManufacturerSpecificData reads from it, and build two more collections during the same parse. serviceUuids is a set of every 16-bit UUID from both kinds of list, and serviceData maps a UUID to its payload without the UUID prefix.

A smaller fix would be to fall back to the complete list wherever the partial one is absent. That would still fail on lists with two entries and on repeated service data, and the fallback would have to be written in each method. Changing advData to hold a list of arrays per type would solve the repeats, but every reader would then have to walk and decode those arrays. Indexing once in indexServiceField leaves each method with a plain lookup.

I decode the UUIDs in this class instead of calling byteArrayToInt on slices. Bluetooth sends a 16-bit UUID least significant byte first, so bytes 27 18 mean 0x1827, and readUuid16 states that order explicitly. The existing comparison with 0x1827 only makes sense if byteArrayToInt probably reads in the same order, which is worth confirming in the helper. With that, a partial list holding only the provisioning UUID gives the same answer as today, and the DigitalUtils import is no longer needed here.

Take the advert 02 01 06, then 03 03 27 18, then 15 16 27 18 followed by 18 payload bytes. Under the present lines getUnprovisionedBeaconData returns null, because the partial list is missing. Under the new lines serviceUuids holds 0x1827 and serviceData holds the 18 bytes under that key, so the result is 19 bytes: a zero followed by the payload. That is the same shape the method already produces for a device using the partial list.

Now take a partial list 05 02 27 18 0F 18 with provisioning service data first and battery service data, 04 16 0F 18 64, after it. Today the four list bytes are converted together and do not match 0x1827, so the device is missed. If the list held only 27 18, the present code would pass the check and return 00 64, which is the battery payload. With the index, both forms return the provisioning payload with its leading zero. If the only service data belongs to another UUID, the method now returns null, which is a deliberate change for callers.

PROXY_SERVICE_TYPE is already declared next to UNPROVISIONED_SERVICE_TYPE, so recognising a proxy node belongs in the same work. The Mesh Proxy service data starts with an identification type. Type 0x00 is followed by an 8-byte network ID, and type 0x01 by a 16-byte node identity made of an 8-byte hash and an 8-byte random value. isProxyServiceData answers whether the service is listed, while getProxyNetworkId and getProxyNodeIdentity return the value without the type byte. For 03 03 28 18 followed by 0C 16 28 18 00 and eight bytes, getProxyNetworkId returns those eight bytes and getProxyNodeIdentity returns null.

The proxy getters check the exact length, so a truncated or oversized payload gives null instead of a partial identifier. They also require the proxy UUID to be listed, in line with the existing rule that the provisioning UUID must be listed before its data is used. Other identification types give null from both getters, so a caller can still see that the node is a proxy without getting bytes it would misread.

Malformed fields need care, because they are now decoded during parsing, and an exception there would lose the whole record. The loop over a UUID list stops at the last whole pair, so an empty list adds nothing and a trailing odd byte is skipped. Service data shorter than two bytes has no complete UUID and is left out of serviceData. Service data of exactly two bytes is kept as an empty payload, so getUnprovisionedBeaconData still returns a single zero byte for it, as its present comment describes. If the same UUID sends data twice, the later field wins, which matches how advData handles repeats.

The two log calls for the service type need the same treatment, since they print the converted partial list. They now print the members of serviceUuids joined by commas, which for one listed service is still just its number. getSecureNetworkBeaconData still returns null after logging; extracting that beacon is a separate job, and I only stop it from converting a list that may be absent.

Tests should go through parseFromBytes with literal byte arrays. They should cover the provisioning UUID in a partial list, in a complete list, and in second position behind another service, all with the same expected beacon bytes. They should also pin down two service data fields in both orders, provisioning listed with only foreign service data giving null, an odd-length UUID list, and two-byte service data giving one zero byte. For proxy nodes, each identification type needs a valid case and a case one byte short. SparseArray is an Android class, so these tests probably need a runtime that provides a real implementation of it.

@@ -3,12 +3,12 @@
 import android.util.SparseArray
 
 import cn.com.dravavia.utils.HexUtil
-import cn.com.dravavia.utils.DigitalUtils
 
 import com.dravavia.bluetooth.utils.BleLog
 
 /**
- * Advertising data parsed from a BLE scan record, keyed by AD type.
+ * Advertising data parsed from a BLE scan record, keyed by AD type. 16-bit service UUIDs and
+ * service data are also indexed by UUID, so that mesh services are found wherever they are listed.
  */
 
 class BullScanRecord private constructor(scanRecord: ByteArray) {
@@ -16,6 +16,14 @@
         const val PROXY_SERVICE_TYPE = 0x1828
         const val UNPROVISIONED_SERVICE_TYPE = 0x1827
 
+        // Identification types at the start of the Mesh Proxy service data.
+        private const val PROXY_TYPE_NETWORK_ID = 0x00
+        private const val PROXY_TYPE_NODE_IDENTITY = 0x01
+
+        // Bytes that follow each identification type.
+        private const val NETWORK_ID_SIZE = 8
+        private const val NODE_IDENTITY_SIZE = 16
+
         // Flags of the advertising data.
         private const val DATA_TYPE_FLAGS = 0x01
 
@@ -66,6 +74,9 @@
 
         // Manufacturer Specific data.
         private const val DATA_TYPE_MANUFACTURER_SPECIFIC_DATA = 0xFF
+
+        // Bytes taken by one 16-bit UUID.
+        private const val UUID_SIZE_16_BIT = 2
 
         /**
          * Parses scan record bytes into a [BullScanRecord].
@@ -78,6 +89,12 @@
     }
 
     private val advData: SparseArray<ByteArray> = SparseArray()
+
+    // 16-bit service UUIDs from every partial and complete list, in advertised order.
+    private val serviceUuids: MutableSet<Int> = LinkedHashSet()
+
+    // 16-bit service data without its leading UUID, keyed by that UUID.
+    private val serviceData: SparseArray<ByteArray> = SparseArray()
 
     /**
      * Each AD structure is [length][type][data], where length counts the type byte. For example,
@@ -100,8 +117,11 @@
             val dataLength = length - 1
             // fieldType = 数据类型
             val fieldCode = scanRecord[currentPos++].toInt() and 0xFF
-            // If an AD type repeats, the later field replaces the earlier one.
-            advData.put(fieldCode, extractBytes(scanRecord, currentPos, dataLength))
+            val fieldData = extractBytes(scanRecord, currentPos, dataLength)
+            // If an AD type repeats, the later field replaces the earlier one in advData. Repeated
+            // 16-bit UUID lists and service data are kept by indexServiceField.
+            advData.put(fieldCode, fieldData)
+            indexServiceField(fieldCode, fieldData)
             val pos = currentPos + dataLength
             currentPos = pos
         }
@@ -111,6 +131,32 @@
         val bytes = ByteArray(length)
         System.arraycopy(scanRecord, start, bytes, 0, length)
         return bytes
+    }
+
+    /**
+     * Collects the 16-bit service UUIDs or service data held by one AD field.
+     */
+    private fun indexServiceField(fieldCode: Int, fieldData: ByteArray) {
+        when (fieldCode) {
+            DATA_TYPE_SERVICE_UUIDS_16_BIT_PARTIAL,
+            DATA_TYPE_SERVICE_UUIDS_16_BIT_COMPLETE -> {
+                // A trailing odd byte is not a whole UUID and is skipped.
+                for (offset in 0..(fieldData.size - UUID_SIZE_16_BIT) step UUID_SIZE_16_BIT) {
+                    serviceUuids.add(readUuid16(fieldData, offset))
+                }
+            }
+            DATA_TYPE_SERVICE_DATA_16_BIT -> {
+                if (fieldData.size >= UUID_SIZE_16_BIT) {
+                    val payload = fieldData.copyOfRange(UUID_SIZE_16_BIT, fieldData.size)
+                    serviceData.put(readUuid16(fieldData, 0), payload)
+                }
+            }
+        }
+    }
+
+    // UUIDs are sent least significant byte first, so 27 18 is 0x1827.
+    private fun readUuid16(bytes: ByteArray, offset: Int): Int {
+        return (bytes[offset].toInt() and 0xFF) or ((bytes[offset + 1].toInt() and 0xFF) shl 8)
     }
 
     fun getManufacturerSpecificData(): ByteArray? {
@@ -127,9 +173,18 @@
         ) >= 0
     }
 
+    /**
+     * True when the Mesh Proxy service is in any 16-bit UUID list.
+     */
+    fun isProxyServiceData(): Boolean {
+        return PROXY_SERVICE_TYPE in serviceUuids
+    }
+
+    /**
+     * True when the Mesh Provisioning service is in any 16-bit UUID list.
+     */
     fun isUnprovisionedBeaconData(): Boolean {
-        val serviceType = DigitalUtils.byteArrayToInt(advData[DATA_TYPE_SERVICE_UUIDS_16_BIT_PARTIAL])
-        return serviceType == UNPROVISIONED_SERVICE_TYPE
+        return UNPROVISIONED_SERVICE_TYPE in serviceUuids
     }
 
     fun getSecureNetworkBeaconData(): ByteArray? {
@@ -137,37 +192,54 @@
             return null
         }
 
-        val serviceType = DigitalUtils.byteArrayToInt(advData[DATA_TYPE_SERVICE_UUIDS_16_BIT_PARTIAL])
-
-        BleLog.log("服务类型:$serviceType")
+        BleLog.log("服务类型:${serviceUuids.joinToString()}")
 
         return null
     }
 
     fun getUnprovisionedBeaconData(): ByteArray? {
-        // Both the partial 16-bit UUID list and the 16-bit service data must be present before the
-        // UUID is converted.
-        if (advData.indexOfKey(DATA_TYPE_SERVICE_UUIDS_16_BIT_PARTIAL) < 0 || advData.indexOfKey(
-                DATA_TYPE_SERVICE_DATA_16_BIT
-            ) < 0
-        ) {
-            return null
-        }
-        val serviceType = DigitalUtils.byteArrayToInt(advData[DATA_TYPE_SERVICE_UUIDS_16_BIT_PARTIAL])
-        BleLog.log("服务类型:$serviceType")
-        if (serviceType != UNPROVISIONED_SERVICE_TYPE)
-            return null
-
-        // The 2-byte UUID at the start of the service data is dropped and a zero byte is put in
-        // front. For example, 5 bytes [u0,u1,a,b,c] become [0,a,b,c], and exactly 2 bytes become
-        // [0].
-        return advData[DATA_TYPE_SERVICE_DATA_16_BIT]?.takeIf { it.size >= 2 }?.let {
+        // Both a 16-bit service UUID and 16-bit service data must be present.
+        if (serviceUuids.isEmpty() || serviceData.size() == 0) {
+            return null
+        }
+        BleLog.log("服务类型:${serviceUuids.joinToString()}")
+        if (!isUnprovisionedBeaconData())
+            return null
+
+        // A zero byte is put in front of the provisioning service's own data. For example,
+        // [a,b,c] becomes [0,a,b,c], and empty data becomes [0].
+        return serviceData[UNPROVISIONED_SERVICE_TYPE]?.let {
             //[0,0...]
-            val data = ByteArray(it.size - 1)
+            val data = ByteArray(it.size + 1)
             data[0] = 0
-            System.arraycopy(it, 2, data, 1, it.size - 2)
+            System.arraycopy(it, 0, data, 1, it.size)
             BleLog.log("uuid->${HexUtil.bytes2HexStr(data)}")
             data
         }
     }
+
+    /**
+     * The 8-byte network ID advertised by a proxy node, or null when there is none.
+     */
+    fun getProxyNetworkId(): ByteArray? {
+        return getProxyField(PROXY_TYPE_NETWORK_ID, NETWORK_ID_SIZE)
+    }
+
+    /**
+     * The node identity advertised by a proxy node, an 8-byte hash followed by an 8-byte random
+     * value, or null when there is none.
+     */
+    fun getProxyNodeIdentity(): ByteArray? {
+        return getProxyField(PROXY_TYPE_NODE_IDENTITY, NODE_IDENTITY_SIZE)
+    }
+
+    // Proxy service data is [identification type][value]. Any other type or length gives null.
+    private fun getProxyField(type: Int, valueSize: Int): ByteArray? {
+        if (!isProxyServiceData()) {
+            return null
+        }
+        return serviceData[PROXY_SERVICE_TYPE]?.takeIf {
+            it.size == valueSize + 1 && (it[0].toInt() and 0xFF) == type
+        }?.copyOfRange(1, valueSize + 1)
+    }
 }
